The display language is a bare public field that anyone can overwrite, and nothing hears when it changes. Screens and search controllers that captured the language when they were built keep showing names in the old one until they are rebuilt. Whoever changes it also has to remember to store the choice in the settings separately. I want one supported way to switch the language that keeps the choice for the next start and lets interested parts of the app react. Code that only reads the current language must keep working as it does now.

Right now the shared state keeps the display language in the public static field `language`. It starts as the device locale, joined as language and country with a hyphen. When `init` runs and the settings hold a stored value, that value replaces it. After that the field is plain mutable state. Any code can assign it, and nothing else in the process learns that it happened.

The program shows why that hurts. The medicine search watcher and the medicine list view each pass `Solveria.language` into a `MedicineSearchController` constructor. The list adapter reads it when it looks up form names. The constructors copy the string, so a controller built under "en-US" keeps searching in "en-US" after the user picks another language. The language fragment writes `Solveria.language` into the preferences store as a separate step. So the convention is to assign the field and then persist it by hand, and the next caller can easily forget the second half.

What I want is a single entry point that does three things together. It sets the language, stores it through `PreferencesStore` so the next `init` restores it, and tells registered listeners so they can rebuild whatever captured the old value. The public field stays. Every reader in the program uses it directly, and I must not break them. I add a read accessor for symmetry, and I reword the field's comment so writers are pointed at the setter.

One design the code suggests is to make the field private behind a getter and setter. That would break every reader of `language` at compile time, in the search watcher, the list view, the list adapter and the language fragment. So the field stays public and the setter is the sanctioned way to write it. Another option is to have each screen re-read the field in `onResume`. That spreads the same polling across the views and still misses controllers that live longer than a resume cycle. A listener fits better because this class already owns the value.

For the listener type I add a small nested interface with one method that receives the old and the new language. Giving both lets a listener skip work, or log the transition, without keeping its own copy. The registry is a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its callback, for example a view that tears itself down on a language switch, and the loop does not fail with a concurrent modification error. Registration uses `addIfAbsent`, so a screen that registers on every start does not get called twice. A null listener is rejected at registration instead of failing later in the notification loop. Notifications run on the thread that called the setter. That is almost certainly the UI thread, since the choice comes from a settings screen, and I say so in the interface's comment.

The shared piece is a private `applyLanguage`. It assigns the field and notifies listeners only when the value really differs from the old one. `init` now goes through it when the settings hold a language, so restoring a stored choice behaves like any other change. In practice few listeners will be registered that early, because `init` runs from the splash screen. Even so, a listener that outlives a restart of the start screen gets a consistent signal. When nothing is stored, `init` leaves the field alone, exactly as the ternary does today.

`setLanguage` rejects a null or empty string with an `IllegalArgumentException`. An empty language would silently break every lookup keyed by it. I do not validate beyond that. The default itself can look like "en-" when the locale has no country, and I do not want to reject a value the app already produces on its own. The method needs a context to reach the preferences. It uses the context stored on `instance` and throws `IllegalStateException` if `init` has not run, which also matches how `getInstance` is used elsewhere.

The setter always persists, even when the new value equals the current one. Only the notification is skipped in that case. The reason is the default case. If the user explicitly picks the language that merely happens to match the device locale, the choice should still be stored, so that a later change of device locale does not override it. Writing the same string to the preferences twice is harmless.

Take a concrete case: settings holding "de-DE" on a device whose locale gives "en-US". Today `init` changes the field from "en-US" to "de-DE" and nobody is told. Afterwards `init` ends with the same field value, and any listener already registered receives ("en-US", "de-DE"). Next, `setLanguage("fr-FR")`. Under the current code there is no such call, so a caller would assign the field, and the list view's controller would keep searching in "de-DE". With the new code the preferences get "fr-FR", the field becomes "fr-FR", and a listener the list view registers receives ("de-DE", "fr-FR") and can rebuild its controller. Calling `setLanguage("fr-FR")` a second time stores "fr-FR" again and notifies no one.

The registry is static, so anything that registers must unregister. Otherwise an activity or fragment holding a view hierarchy would be kept alive by this class for the life of the process. I document that on the add method and provide `removeLanguageListener`. Removing a listener that was never added is a no-op on the list, which keeps teardown code simple.

Nothing about the database, the DAO session, the Parse setup or the version methods changes. The class comment gains a sentence about listeners, and the field comment is reworded. The language fragment can keep its manual persist call for now, since storing the same value again is harmless. Moving it and the views over to the setter and listener is the natural follow-up in those files.

A test should pin several behaviours. After `init`, `setLanguage` updates `Solveria.language` and the stored preference. A registered listener gets the exact old and new pair once. Setting the same value again does not notify. A listener that removes itself during the callback causes no exception and is not called next time. Registering the same listener twice leads to a single call. `setLanguage` with an empty string throws. Because the registry is static and the Robolectric tests call `init` repeatedly, such a test must remove its listener in teardown so it does not leak into `SyncProgressTest` or the data sync tests.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.parse.Parse;
 import com.parse.ParseObject;
@@ -34,12 +35,19 @@
 
 /**
  * The app's shared state: the local database, its DAO session and the language that names are
- * shown in, as "en-US".
+ * shown in, as "en-US". Parts of the app that show names in that language can register a
+ * {@link LanguageListener} to hear when it changes.
  */
 public class Solveria {
 	public static SQLiteDatabase db;
 	public static DaoSession daoSession;
+	/**
+	 * The language names are shown in. Read it freely, but change it through {@link #setLanguage(String)}
+	 * so the choice is kept in the settings and listeners hear of it.
+	 */
 	public static String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+
+	private static final CopyOnWriteArrayList<LanguageListener> languageListeners = new CopyOnWriteArrayList<>();
 
 	private static Solveria instance;
 	private static boolean parseInitialized;
@@ -58,8 +66,44 @@
 		daoSession = new DaoMaster(db).newSession();
 		// The language chosen in the settings, when there is one.
 		String kept = new PreferencesStore(context).getLanguage();
-		language = (kept != null) ? kept : language;
+		if (kept != null) {
+			applyLanguage(kept);
+		}
 		initParse(context);
+	}
+
+	/**
+	 * The language names are shown in, as "en-US".
+	 */
+	public static String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches the language names are shown in and keeps it in the settings, so the next start uses
+	 * it too. Listeners are told only when the language really changes. Needs {@link #init(Context)}
+	 * to have run.
+	 */
+	public static void setLanguage(String newLanguage) {
+		if (newLanguage == null || newLanguage.isEmpty()) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		if (instance == null) {
+			throw new IllegalStateException("Solveria.init has not run");
+		}
+		new PreferencesStore(instance.context).setLanguage(newLanguage);
+		applyLanguage(newLanguage);
+	}
+
+	private static void applyLanguage(String newLanguage) {
+		String old = language;
+		language = newLanguage;
+		if (newLanguage.equals(old)) {
+			return;
+		}
+		for (LanguageListener listener : languageListeners) {
+			listener.onLanguageChanged(old, newLanguage);
+		}
 	}
 
 	/**
@@ -97,6 +141,22 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener to hear of language changes. Registering the same listener twice has no
+	 * further effect. Listeners are held until removed, so screens must remove themselves when they
+	 * go away.
+	 */
+	public static void addLanguageListener(LanguageListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		languageListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLanguageListener(LanguageListener listener) {
+		languageListeners.remove(listener);
+	}
+
 	private PackageInfo packageInfo() {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -122,4 +182,11 @@
 	public Date getDataVersionDate() {
 		return new Date();
 	}
+
+	/**
+	 * Told when the language names are shown in changes, on the thread that changed it.
+	 */
+	public interface LanguageListener {
+		void onLanguageChanged(String oldLanguage, String newLanguage);
+	}
 }
